The course screen can end up wrong when a refresh and the first load overlap, or when a refresh follows a failed first load.

If the first load fails and the user then refreshes successfully, the view only gets a refresh call. The full course setup never happens. If a refresh finishes before a first load that is still running, the late load result overwrites the newer data. A late load error can also replace content that is already shown.

The screen should always get a full setup before any refresh. Newer data should never be replaced by an older first-load result. A refresh failure should not show an error while the first load is still running.

The presenter turns each callback into one fixed view call. onCourseLoaded always calls hideLoading and then setCourseInfo. onCourseLoadError calls hideLoading and then showError. onCourseRefreshed always calls refreshCourseInfo. onRefreshError always calls showError. None of these methods know what the view has already been given, or whether the other kind of request is still running. Each callback acts as if it were the only one in flight.

That assumption breaks in three concrete sequences.

The first is a failed first load followed by a successful refresh. loadCourse shows loading. onCourseLoadError hides it and shows the error. The user refreshes, and onCourseRefreshed(course) calls refreshCourseInfo(course). setCourseInfo is never called for this view. setCourseInfo is the one call the presenter treats as the first hand-off of a course, distinct from refreshCourseInfo. So the view is asked to update content it was never given. It probably stays on its error state or works on uninitialised fields.

The second is a refresh that finishes before the first load. The requests are loadCourse, then refreshCourse. The refresh answers first with course c2, and the load answers later with c1. Today the view gets refreshCourseInfo(c2), then hideLoading, then setCourseInfo(c1). The refresh was sent after the load, so c2 is at least as new as c1. The older result wins, and the same setup problem as in the first case applies to the refreshCourseInfo(c2) call.

The third is a refresh error while the first load is still running. Today showError fires at once, and the load's own result lands afterwards. The refresh error says nothing about the load. The load result will decide the screen anyway, so showing an error in between is noise at best.

The mirror of the second case is also wrong. If a refresh during the load succeeds and the load then fails, onCourseLoadError shows the error over content that a successful refresh has just put there.

The presenter cannot tag requests, because the model interface and the callback signatures belong to other code. onCourseLoaded(Course) and onCourseRefreshed(Course) carry no request identity. I also cannot rely on anything inside Course to compare results.

What the presenter can do is remember its own history in three fields. courseShown records that setCourseInfo has been called on the view. loadPending records that a loadCourse request is in flight, with its indicator up. refreshedDuringLoad records that a refresh delivered a course to the view while that load was pending.

With these fields the ordering questions can be answered locally. The request order is fixed by the presenter: the load started first, and any refresh delivered during it was sent later. That is enough to decide which result is newer.

loadCourse sets loadPending and clears refreshedDuringLoad, but only inside its existing view != null branch. That branch is where showLoading runs and the request is actually sent. When no view is held, nothing is sent, so nothing should be marked pending.

onCourseLoaded reads refreshedDuringLoad, then clears both load flags before looking at the view. Clearing first matters: if the result is dropped because no view is held, the flags must still not stay set forever. hideLoading still runs whenever a view is held, so the indicator from loadCourse closes on success as before. setCourseInfo runs only if no refresh delivered data during this load, and then courseShown becomes true. onCourseLoadError clears the flags the same way and still hides loading. It skips showError only when a refresh during this load has already put valid content on screen.

onCourseRefreshed calls refreshCourseInfo when courseShown is set. Otherwise it calls setCourseInfo and sets courseShown, so the refresh completes the setup the failed or pending load never finished. It marks refreshedDuringLoad only when loadPending is set and the course actually reached a view. That way a dropped refresh cannot suppress a later load result.

onRefreshError keeps its showError call, and still no hideLoading, since refresh never showed the indicator. It now stays quiet while loadPending is set, because the load's own callback will either show content or show the error. The comment there is rewritten to say so.

I considered simpler options and rejected them.

Making onCourseRefreshed call setCourseInfo every time would fix the first case. But it would discard whatever distinction the view draws between the two calls, on every ordinary refresh.

Refusing refreshCourse while a load is pending would avoid the races. But it would silently drop a user action. It would also leave the failed-load-then-refresh case broken, since no load is pending there.

Tracking only courseShown and dropping any load result once a course is on screen is also wrong. A deliberate reload through loadCourse after success, for example with a changed isLogin, would then never reach the view. refreshedDuringLoad limits the drop to the one case where a newer result is known to exist.

Some edge cases stay as they are.

A repeated loadCourse while one is already pending uses the same single flag. The first result to arrive clears it, exactly as hideLoading already closes the indicator on the first result today. I am not trying to count overlapping loads.

A reload after a successful course, with no refresh in between, still goes through setCourseInfo. A failed reload still shows the error, as today.

The presenter is constructed per screen by its activity, so probably a single view instance ever receives these calls. courseShown therefore does not need resetting when the view changes. That still has to be checked if presenters are ever reused across views.

I also update the file header, the class comment and the refreshCourse comment, so that they describe this ordering behaviour rather than claiming every result is forwarded unchanged.

Tests should cover four sequences with a mock view.

First: loadCourse, onCourseLoadError, then onCourseRefreshed(c). Expect hideLoading, showError, setCourseInfo(c), and no refreshCourseInfo.

Second: loadCourse, onCourseRefreshed(c2), then onCourseLoaded(c1). Expect showLoading, setCourseInfo(c2), hideLoading, and no call with c1.

Third: loadCourse, onRefreshError, then onCourseLoaded(c). Expect no showError and a single setCourseInfo(c).

Fourth, to pin the unchanged path: loadCourse, onCourseLoaded(c), onCourseRefreshed(d). Expect setCourseInfo(c) followed by refreshCourseInfo(d).

@@ -2,7 +2,9 @@
  * Sits between the course view and CourseModelImpl. The public request methods forward to the
  * model, and the CourseCallback methods turn results into view calls. The model is created in the
  * constructor with this presenter as its callback. The view comes from PresenterHolder, so results
- * that arrive while no view is held are dropped.
+ * that arrive while no view is held are dropped. Course results are matched against what the view
+ * already shows, so a refresh can complete a failed first load and a late first load cannot
+ * overwrite a newer refresh.
  */
 package co.calribex.webapp.module.course.presenter;
 
@@ -17,11 +19,21 @@
 
 /**
  * Passes course model results to the view held in the view field, checking that field for
- * null before each view call.
+ * null before each view call. The first course handed to the view always goes through
+ * setCourseInfo, whichever request delivered it.
  */
 public class CoursePresenter extends PresenterHolder<CourseContract.CourseView> implements CourseCallback {
 
   private CourseModel model;
+
+  /** True once the view has been given a course through setCourseInfo. */
+  private boolean courseShown;
+
+  /** True while a loadCourse request is in flight and its loading indicator is up. */
+  private boolean loadPending;
+
+  /** True when a refresh delivered a course to the view while loadPending was set. */
+  private boolean refreshedDuringLoad;
 
   public CoursePresenter() {
     model = new CourseModelImpl(this);
@@ -35,13 +47,16 @@
   public void loadCourse(String courseId, boolean isLogin) {
     if (view != null) {
       view.showLoading();
+      loadPending = true;
+      refreshedDuringLoad = false;
       model.loadCourse(courseId, isLogin);
     }
   }
 
   /**
    * Refresh, favourite and comment requests go to the model even when no view is held; their
-   * results are then dropped by the null checks in the callbacks.
+   * results are then dropped by the null checks in the callbacks. A refresh that succeeds before
+   * any course is shown sets the course up as a first load would.
    */
   public void refreshCourse(String courseId, boolean isLogin) {
     model.refreshCourse(courseId, isLogin);
@@ -64,32 +79,57 @@
   public void onCourseLoaded(Course course) {
     // hideLoading is called here and in onCourseLoadError, so the indicator opened in loadCourse
     // closes on both success and failure.
+    boolean superseded = refreshedDuringLoad;
+    loadPending = false;
+    refreshedDuringLoad = false;
     if (view != null) {
       view.hideLoading();
-      view.setCourseInfo(course);
+      // A refresh that finished during this load was sent later, so its course is at least as
+      // new as this one and the view keeps it.
+      if (!superseded) {
+        view.setCourseInfo(course);
+        courseShown = true;
+      }
     }
   }
 
   @Override
   public void onCourseLoadError() {
+    boolean covered = refreshedDuringLoad;
+    loadPending = false;
+    refreshedDuringLoad = false;
     if (view != null) {
       view.hideLoading();
-      view.showError();
+      // No error over content that a refresh during this load has already put on screen.
+      if (!covered) {
+        view.showError();
+      }
     }
   }
 
   @Override
   public void onCourseRefreshed(Course course) {
     if (view != null) {
-      view.refreshCourseInfo(course);
+      if (courseShown) {
+        view.refreshCourseInfo(course);
+      } else {
+        // The first load failed or is still running, so the view has nothing to refresh yet and
+        // this course has to go through setCourseInfo.
+        view.setCourseInfo(course);
+        courseShown = true;
+      }
+      if (loadPending) {
+        refreshedDuringLoad = true;
+      }
     }
   }
 
   @Override
   public void onRefreshError() {
     // Shows the same error as a failed first load but calls no hideLoading, since refreshCourse
-    // never showed the indicator.
-    if (view != null) {
+    // never showed the indicator. While a first load is still running its own result decides
+    // what the view shows, so a failed refresh shows nothing then.
+    if (view != null && !loadPending) {
       view.showError();
     }
   }
